The cluster integration test ends by stopping node B and checking that node A reports it DOWN. It never checks the other half of a node failure: a stopped node that is started again must rejoin. When it does, both nodes should report each other UP again, and the cluster features should work with the new process. Those features are cluster calls, partition splitting, assigned transactions and cluster-scope values. Today a node that comes back but never rejoins, or rejoins with broken cache or messaging, passes unnoticed. The suite should restart node B after the DOWN check and verify that full recovery, using only the new process's output as evidence.

The suite starts two packaged nodes, signs in on each and waits until both see both nodes UP. The ordered tests then cover the cluster endpoint, log level propagation, cluster calls, partitioned work, assigned transactions and cluster-scope values. The seventh test clears the static field, destroys node B and waits up to 30 seconds for node A to report 127.0.0.2 as DOWN. The header says plainly that order matters because the last test stops node B, and nothing follows it. Recovery is therefore untested: whether a node that comes back at the same address and ports is seen UP again, and whether the cache peer link and the JGroups membership work with it.

I want two more ordered tests after the seventh. The first starts node B again with the same arguments and waits until it is ready. Ready means it answers sign-in and lists both nodes UP, and node A must also list 127.0.0.2 as UP again. Then the actuator rows on both nodes must show both addresses in configured order, all UP. The second test repeats the behaviours that depend on both nodes cooperating, now against the restarted B: testCluster from B reaching both nodes, testPartition splitting its 1000 rows over both, TEST_ASSIGN from A landing on B, and cluster-scope values travelling in both directions.

The readiness wait in startNodes is exactly what the restart needs: sign-in retried for 240 seconds, then both statuses UP for 240 seconds. I move those two waitFor calls into a helper, awaitReady, and call it from the start-up loop and from the rejoin test. The loop keeps its order, A then B, and the same limits and messages, so start-up behaves as before. The comment about signIn turning refused connections and non-200 answers into false moves with it into the helper's javadoc.

A restarted node has a fresh session store, probably in memory. The shared CookieManager still holds the cookie B issued before it stopped, and requests carrying it will likely be refused by the new process. Calling awaitReady(B) signs in again, and the new cookie replaces the old one for that host. No separate handling is needed.

The logs need care. startNode passes the path to redirectOutput, which truncates the file. If I reused node-b.log, the restart would wipe the first process's output, which an investigation after a failure would still want. If I switched to appending, the later contains checks would be worthless: "调用节点[Node-127.0.0.1]成功" and the TEST_ASSIGN phrase are already in that file from tests 3 and 5, so they would pass even if the new process did nothing. So the restart writes to its own file, node-b-restart.log, in the same directory. logB is then pointed at it, so read(logB) in later tests sees only the new process. For that, the directory that was a local variable in startNodes becomes a static field, runDir. The field javadoc on nodeA and nodeB is extended to say that the eighth test sets nodeB to the new process and repoints logB.

Take the assigned transaction as an example. Under the present lines, node-b.log contains "指定IP为[127.0.0.2]的服务器执行交易" once test 5 has run, and nothing later checks anything on B. Under the new lines, node-b-restart.log starts empty when the process launches. It contains that phrase only after A's call to /open/testAssign is routed to the new B. The 10-second waitFor in the new test therefore proves routing to the restarted process. The check that logA never contains "的服务器执行交易" still holds, because A should never run that transaction.

The partition check in the fourth test is the most involved piece: counts before and after on both nodes, the call on B, rows on each node as differences, both positive, summing to 1000, and distinct equal to rows on each node. I move it unchanged into a helper, assertPartitionSplits, and call it from the fourth test and again after the rejoin. The differencing matters even more there. If the exception log table outlives the process, B's absolute count after the restart includes rows from test 4, and the differences cancel them out. With 480 rows on A and 520 on B the checks pass exactly as before. If B had not rejoined the partition group and A took all 1000, rowsB would be 0 and isPositive would fail. That is the failure the recovery test exists to catch.

Cluster-scope values follow the same pattern. The sixth test builds a random value, puts it on one node and polls the other for up to 15 seconds, once each way. I fold that into assertValueReadOn(from, to, name, prefix) and call it twice from test 6 with the same names and prefixes, itKeyA with "a-" and itKeyB with "b-". The rejoin test uses fresh names, so a value replicated before the stop cannot satisfy the check. The waitFor description now holds the key and both base URLs instead of "value of A on B". That only changes the text of a failure message, and it is arguably clearer.

The shutdown hook and stopNodes read the static fields when they run, not when they are registered. The hook is created from a method reference to stopNodes, which iterates over nodeB and nodeA at call time, so a restarted B is stopped at the end like the original one. I note this in the hook's comment. The header comment is also rewritten: "the last test stops node B" is no longer true, and the ordering constraint now covers the stop and the restart together.

Timing edge cases. Port 18087 and the cache port 40002 are freed when the old process ends, and test 7 waits up to 60 seconds for that before forcing it. The new process gets awaitReady's 240-second windows, the same budget as first start-up. A may need a moment after B is ready to see it again through JGroups, so its own UP wait gets 60 seconds, twice the DOWN window in test 7. waitFor checks nodeB.isAlive() only when the field is not null. Once the restart sets the field, a crash of the new B during start-up fails fast with "a node ended while waiting", which is what I want.

I considered putting the restart scenario in a separate test class. That would mean packaging-time start-up of two more nodes, about a minute each on two cores, just to reach the point where the seventh test already leaves the cluster. Continuing the ordered sequence reuses that state and tests the realistic case: the surviving node has seen its peer go DOWN and must accept it back. I also considered restarting B inside the seventh test, but that would blur two outcomes that should fail separately.

No existing check is loosened. The fourth and sixth tests keep every assertion, only moved into helpers. The start-up wait keeps its limits. The seventh test is untouched, and its comment about stopNodes skipping the cleared field is still true when it runs.

The new tests should establish three things. After a restart, the actuator endpoint on both nodes lists both addresses in order and all UP. Cluster calls from the new process succeed and are logged in its own log. Partitioned work, assigned transactions and cluster-scope values involve the new process, with no evidence borrowed from the process that was stopped.

@@ -3,7 +3,8 @@
  * node is signed in as admin and sees both nodes UP. Ordered tests then exercise the cluster
  * features over HTTP and check the nodes' merged output logs. One HttpClient with a cookie manager
  * holds a session per node. The two Process fields and log paths are shared static state. Order
- * matters: the last test stops node B.
+ * matters: the seventh test stops node B, and the tests after it start B again and check that it
+ * rejoins and that the cluster features work with the new process.
  */
 package cn.selrevan.ams.portal;
 
@@ -59,35 +60,35 @@
 
     /**
      * The seventh test sets nodeB to null once it stops the node; waitFor and stopNodes treat null
-     * as already gone.
+     * as already gone. The eighth test sets nodeB to the restarted process and points logB at that
+     * process's own log, so later log checks see only the new process.
      */
     private static Process nodeA;
     private static Process nodeB;
     private static Path logA;
     private static Path logB;
+    /** Directory of the node logs, kept for the log of the restarted node B. */
+    private static Path runDir;
 
     @BeforeAll
     static void startNodes() throws Exception {
         // Relative to the working directory, which is also each node's working directory, so the
         // jar and target/test-classes paths resolve for both.
-        Path dir = Paths.get("target", "cluster-it");
-        Files.createDirectories(dir);
-        logA = dir.resolve("node-a.log");
-        logB = dir.resolve("node-b.log");
+        runDir = Paths.get("target", "cluster-it");
+        Files.createDirectories(runDir);
+        logA = runDir.resolve("node-a.log");
+        logB = runDir.resolve("node-b.log");
         // Cache ports are crossed: A listens on 40001 and reaches its peer on 40002, and B does
         // the reverse.
         nodeA = startNode("127.0.0.1", 18086, 40001, 40002, logA);
         nodeB = startNode("127.0.0.2", 18087, 40002, 40001, logB);
         // Stops the nodes even when the JVM exits without reaching @AfterAll. A second call does
-        // nothing to a process that has already ended.
+        // nothing to a process that has already ended. stopNodes reads the fields when it runs,
+        // so it also stops a restarted node B.
         Runtime.getRuntime().addShutdownHook(new Thread(ClusterModeIT::stopNodes));
         // Both nodes up and signed in as admin, and each sees the other (start-up takes about a minute on two cores).
         for (String node : new String[] {A, B}) {
-            // Sign-in is retried until the node answers; signIn turns refused connections and
-            // non-200 answers into false.
-            waitFor(() -> signIn(node), 240, "sign-in on " + node);
-            waitFor(() -> statusOf(node, "127.0.0.1").equals("UP") && statusOf(node, "127.0.0.2").equals("UP"),
-                    240, "both nodes UP on " + node);
+            awaitReady(node);
         }
     }
 
@@ -181,6 +182,95 @@
     @Test
     @Order(4)
     void testPartitionSplitsOverBothNodesWritingEachRowOnce() throws Exception {
+        // Started on B; both nodes must take a share and write each row once.
+        assertPartitionSplits();
+    }
+
+    @Test
+    @Order(5)
+    void testAssignRunsOnTheNodeItsSettingNames() throws Exception {
+        assertThat(get(A + "/open/testAssign").get("retCode")).isEqualTo("000000");
+        waitFor(() -> read(logB).contains("指定IP为[127.0.0.2]的服务器执行交易"), 10, "TEST_ASSIGN on node B");
+        assertThat(read(logA)).doesNotContain("的服务器执行交易");
+    }
+
+    @Test
+    @Order(6)
+    void clusterScopeValueIsReadOnTheOtherNode() throws Exception {
+        // Random values keep a value left from an earlier run from passing the check; each value
+        // is polled for up to 15 seconds on the other node.
+        assertValueReadOn(A, B, "itKeyA", "a-");
+        assertValueReadOn(B, A, "itKeyB", "b-");
+    }
+
+    @Test
+    @Order(7)
+    void stoppedNodeIsShownDown() throws Exception {
+        // nodeB is cleared before the process is destroyed, so waitFor does not count B's end as a
+        // failure and stopNodes skips it.
+        Process stopped = nodeB;
+        nodeB = null;
+        stopped.destroy();
+        if (!stopped.waitFor(60, TimeUnit.SECONDS)) {
+            stopped.destroyForcibly();
+        }
+        // Node A must report B DOWN within 30 seconds while still reporting itself UP.
+        waitFor(() -> statusOf(A, "127.0.0.2").equals("DOWN"), 30, "node B DOWN on node A");
+        assertThat(statusOf(A, "127.0.0.1")).isEqualTo("UP");
+    }
+
+    @Test
+    @Order(8)
+    void restartedNodeRejoinsTheCluster() throws Exception {
+        // B starts again with the same address and ports. Its output goes to a log of its own:
+        // reusing node-b.log would truncate the first process's output, and appending would let
+        // lines from that process satisfy the later checks.
+        logB = runDir.resolve("node-b-restart.log");
+        nodeB = startNode("127.0.0.2", 18087, 40002, 40001, logB);
+        // The new process does not know the old session; signing in again replaces the cookie.
+        awaitReady(B);
+        // A saw B DOWN in the previous test and must see it UP again.
+        waitFor(() -> statusOf(A, "127.0.0.2").equals("UP"), 60, "node B UP again on node A");
+        for (String node : new String[] {A, B}) {
+            List<Map<String, Object>> rows = rows(get(node + "/actuator/cluster"));
+            assertThat(rows).extracting("clusterNode").containsExactly("127.0.0.1", "127.0.0.2");
+            assertThat(rows).extracting("status").containsOnly("UP");
+        }
+    }
+
+    @Test
+    @Order(9)
+    void clusterFeaturesWorkWithTheRestartedNode() throws Exception {
+        // Cluster calls from the new process reach both nodes; its log holds only its own output.
+        assertThat(get(B + "/open/testCluster").get("retCode")).isEqualTo("000000");
+        assertThat(read(logB)).contains("调用节点[Node-127.0.0.1]成功", "调用节点[Node-127.0.0.2]成功");
+
+        // The partitions are split over both nodes again rather than all landing on A.
+        assertPartitionSplits();
+
+        // The assigned transaction is routed to the new B process.
+        assertThat(get(A + "/open/testAssign").get("retCode")).isEqualTo("000000");
+        waitFor(() -> read(logB).contains("指定IP为[127.0.0.2]的服务器执行交易"), 10, "TEST_ASSIGN on restarted node B");
+        assertThat(read(logA)).doesNotContain("的服务器执行交易");
+
+        // Cluster-scope values travel both ways between A and the new B, under fresh names.
+        assertValueReadOn(A, B, "itKeyRejoinA", "a-");
+        assertValueReadOn(B, A, "itKeyRejoinB", "b-");
+    }
+
+    /**
+     * Waits until the node answers sign-in as admin and lists both configured nodes UP. Sign-in is
+     * retried until the node answers; signIn turns refused connections and non-200 answers into
+     * false.
+     */
+    private static void awaitReady(String node) throws Exception {
+        waitFor(() -> signIn(node), 240, "sign-in on " + node);
+        waitFor(() -> statusOf(node, "127.0.0.1").equals("UP") && statusOf(node, "127.0.0.2").equals("UP"),
+                240, "both nodes UP on " + node);
+    }
+
+    /** Runs testPartition on B and checks that both nodes took a share and wrote each row once. */
+    private static void assertPartitionSplits() throws Exception {
         Map<String, Object> beforeA = get(A + "/it/exceptionlog/count");
         Map<String, Object> beforeB = get(B + "/it/exceptionlog/count");
 
@@ -200,42 +290,15 @@
         assertThat(num(afterB, "distinct")).isEqualTo(num(afterB, "rows"));
     }
 
-    @Test
-    @Order(5)
-    void testAssignRunsOnTheNodeItsSettingNames() throws Exception {
-        assertThat(get(A + "/open/testAssign").get("retCode")).isEqualTo("000000");
-        waitFor(() -> read(logB).contains("指定IP为[127.0.0.2]的服务器执行交易"), 10, "TEST_ASSIGN on node B");
-        assertThat(read(logA)).doesNotContain("的服务器执行交易");
-    }
-
-    @Test
-    @Order(6)
-    void clusterScopeValueIsReadOnTheOtherNode() throws Exception {
-        // Random values keep a value left from an earlier run from passing the check; each value
-        // is polled for up to 15 seconds on the other node.
-        String fromA = "a-" + UUID.randomUUID();
-        get(A + "/it/databus/put?name=itKeyA&value=" + fromA);
-        waitFor(() -> fromA.equals(get(B + "/it/databus/get?name=itKeyA").get("retMsg")), 15, "value of A on B");
-
-        String fromB = "b-" + UUID.randomUUID();
-        get(B + "/it/databus/put?name=itKeyB&value=" + fromB);
-        waitFor(() -> fromB.equals(get(A + "/it/databus/get?name=itKeyB").get("retMsg")), 15, "value of B on A");
-    }
-
-    @Test
-    @Order(7)
-    void stoppedNodeIsShownDown() throws Exception {
-        // nodeB is cleared before the process is destroyed, so waitFor does not count B's end as a
-        // failure and stopNodes skips it.
-        Process stopped = nodeB;
-        nodeB = null;
-        stopped.destroy();
-        if (!stopped.waitFor(60, TimeUnit.SECONDS)) {
-            stopped.destroyForcibly();
-        }
-        // Node A must report B DOWN within 30 seconds while still reporting itself UP.
-        waitFor(() -> statusOf(A, "127.0.0.2").equals("DOWN"), 30, "node B DOWN on node A");
-        assertThat(statusOf(A, "127.0.0.1")).isEqualTo("UP");
+    /**
+     * Puts a random cluster-scope value under the name on one node and polls the other node for it
+     * for up to 15 seconds. The random part keeps a value left from an earlier run from passing.
+     */
+    private static void assertValueReadOn(String from, String to, String name, String prefix) throws Exception {
+        String value = prefix + UUID.randomUUID();
+        get(from + "/it/databus/put?name=" + name + "&value=" + value);
+        waitFor(() -> value.equals(get(to + "/it/databus/get?name=" + name).get("retMsg")), 15,
+                "value " + name + " of " + from + " on " + to);
     }
 
     /** Status of one configured node in a node's /actuator/cluster, "" while it does not answer. */
